Real-time mode does not deliver continuous locations. Passing `isRealTimeLoc = true` to `LocationClient` only stops the automatic cancel after the first fix. The client is still configured to ask for a single fix, so after one result it sits idle until `cancelLocation` is called, and no further updates ever arrive.

Real-time mode should keep reporting fixes at a regular interval. Callers should be able to choose that interval when constructing the client and change it while it runs.

Single-fix behaviour, which the launch screen relies on, must stay exactly as it is today.

Today `startLocation` builds its `AMapLocationClientOption` inline the first time the client is created. It always sets `setOnceLocation(true)` and `setOnceLocationLatest(true)`, whatever the mode. `isRealTimeLoc` is only read in the listener, where a false value makes the first accepted fix call `cancelLocation`.

So a client made with `isRealTimeLoc = true` gets one fix and keeps its AMap client and listener alive. It then receives nothing more, because the SDK was told to locate once. The flag's comment promises the client is "kept until cancelLocation is called from outside", but keeping an idle client is not what a caller asking for real-time location wants. This is a gap in the file's own job, not something a caller can fix from outside.

I move option construction into a private `buildLocationOption()` that branches on `isRealTimeLoc`. In single-fix mode it produces exactly the options used now: high-accuracy mode, once-location and once-location-latest. The one existing caller, `new LocationClient(this, true, false)` from the launch activity, therefore sees no difference. In real-time mode it sets `setOnceLocation(false)` and `setInterval(mLocationInterval)`.

Pulling the option into its own method, rather than adding branches inside `startLocation`, matters for the second half of the feature. A running client can then be given a fresh option when the interval changes, without duplicating the option setup.

For the interval I add a public `DEFAULT_REAL_TIME_INTERVAL` of 2000 ms, a private floor of 1000 ms, and a `mLocationInterval` field. The existing three-argument constructor delegates to a new four-argument one that takes `intervalMillis`. That keeps current call sites compiling and behaving the same, and the final fields `mContext` and `needUpload` are still assigned exactly once.

A `setLocationInterval` setter stores the clamped value. If the client is in real-time mode and already exists, it stops location, applies a rebuilt option and starts again. Stop-then-start is the conservative way to make the SDK pick up a changed interval. The client field is only non-null after `startLocation` has run and before `cancelLocation` has cleared it, so restarting there resumes something that was already running. In single-fix mode the setter just stores the value, since it has no effect on a one-shot request.

Some concrete cases:
- `new LocationClient(ctx, true, true)`: today it yields one callback and then silence. With the new code it yields a callback roughly every 2000 ms until `cancelLocation`.
- `new LocationClient(ctx, true, true, 500)`: the 500 is raised to 1000, so fixes arrive about once a second rather than at an interval too short to be useful.
- `new LocationClient(ctx, true, false)`: still one fix, after which `cancelLocation` releases everything, as before.
- `setLocationInterval(5000)` on a running real-time client: it restarts with a 5000 ms interval.

The doc comment on `isRealTimeLoc` becomes partly false, since it says nothing about the repeated fixes, so I rewrite it to describe both modes. The comment in `startLocation` about options being built only when the client field is null no longer fully holds, because `setLocationInterval` also calls `buildLocationOption()` on a client that already exists. The class comment's "by default as a single fix" also still holds.

One consequence I leave alone: in real-time mode every accepted fix still goes through `saveLocationData`. Each one writes preferences, notifies the callback and starts its own reverse-geocode search. That already happened for the single fix, and each search object destroys itself after its request. Throttling geocoding is a separate concern from getting the updates at all.

A test should check the following:
- The option built for a single-fix client still has once-location and once-location-latest set, with no interval dependence.
- A real-time client gets once-location false and the stored interval.
- Intervals below 1000 are clamped.
- `setLocationInterval` on a running real-time client reapplies the option, while in single-fix mode it does not touch the client.

@@ -47,10 +47,20 @@
     private OnDeviceLocationLoadedListener mDeviceLocationListener;
 
     /**
-     * When false, the first accepted fix calls cancelLocation and releases the client. When true,
-     * the client is kept until cancelLocation is called from outside.
+     * When false, the client asks for a single fix and the first accepted fix calls cancelLocation
+     * and releases the client. When true, the client keeps reporting fixes every
+     * mLocationInterval milliseconds until cancelLocation is called from outside.
      */
     private boolean isRealTimeLoc;
+
+    /** Interval used in real-time mode when the caller does not give one. */
+    public static final long DEFAULT_REAL_TIME_INTERVAL = 2000;
+
+    /** Shortest interval accepted; smaller values are raised to this. */
+    private static final long MIN_REAL_TIME_INTERVAL = 1000;
+
+    /** Milliseconds between fixes in real-time mode; ignored in single-fix mode. */
+    private long mLocationInterval = DEFAULT_REAL_TIME_INTERVAL;
 
     public void setOnDeviceLocationListener(OnDeviceLocationLoadedListener callback) {
         mDeviceLocationListener = callback;
@@ -58,10 +68,27 @@
 
 
     public LocationClient(Context context, boolean needUpload, boolean isRealTimeLoc){
+        this(context, needUpload, isRealTimeLoc, DEFAULT_REAL_TIME_INTERVAL);
+    }
+
+    public LocationClient(Context context, boolean needUpload, boolean isRealTimeLoc, long intervalMillis){
         mContext = context.getApplicationContext();
         this.needUpload = needUpload;
         this.isRealTimeLoc = isRealTimeLoc;
-
+        mLocationInterval = Math.max(MIN_REAL_TIME_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Changes the real-time interval. A running client is restarted with the new option so the
+     * change takes effect without cancelLocation; in single-fix mode only the stored value changes.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        mLocationInterval = Math.max(MIN_REAL_TIME_INTERVAL, intervalMillis);
+        if (isRealTimeLoc && mAMapLocationClient != null) {
+            mAMapLocationClient.stopLocation();
+            mAMapLocationClient.setLocationOption(buildLocationOption());
+            mAMapLocationClient.startLocation();
+        }
     }
 
     public void startLocation(){
@@ -71,11 +98,7 @@
             if (mAMapLocationClient == null) {
                 mAMapLocationClient = new AMapLocationClient(mContext.getApplicationContext());
 
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setOnceLocation(true);
-                option.setOnceLocationLatest(true);
-                mAMapLocationClient.setLocationOption(option);
+                mAMapLocationClient.setLocationOption(buildLocationOption());
             }
 
             if (myLocationListener == null) {
@@ -94,6 +117,23 @@
                 mDeviceLocationListener.onDeviceLocationLoaded(null);
             }
         }
+    }
+
+    /**
+     * Single-fix mode keeps the one-shot options; real-time mode asks for repeated fixes at
+     * mLocationInterval.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (isRealTimeLoc) {
+            option.setOnceLocation(false);
+            option.setInterval(mLocationInterval);
+        } else {
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+        }
+        return option;
     }
 
     public void cancelLocation() {
